The preferences helper lets callers write values and read them back, but it has no way to forget one value: the only removal wipes the whole preferences file, taking every other stored setting and cached response with it. Callers also cannot tell whether a key was ever stored, because every reader returns its fallback both for a missing key and for a stored value equal to that fallback. Callers need to drop chosen keys while leaving the rest in place, and to ask whether a key is present. Both should follow the existing contract: no throwing, false on a null context or a caught exception.

The helper is a thin typed layer over one preferences file opened in private, multi-process mode. Its writers open an editor, set one value, commit synchronously and return true unless an exception was caught. Its readers return the stored value or a fallback. The only operation that takes anything away is clearAll, which calls editor.clear() and then commits. Its own comment already warns that this empties the entire file, not just the keys written through this class.

That leaves a real gap. The program stores cached responses next to flags that describe them. A best-product JSON is written under "best_ProductRes", and a boolean under AppSettings.SAVE_INFO_BEST_FLAG records that it was saved. A six-month usage JSON goes under "user_pruden_mnths", together with a query number and a query month. To invalidate one of these caches today, a caller has two choices. It can overwrite the value with an empty string or false, which leaves the key in place. Or it can call clearAll, which also throws away every unrelated entry, including any the app keeps outside this class. Neither one actually forgets a single entry.

The second gap shows in the readers. getString hands back "" for a missing key and also for a stored "". getBoolean, getInt and getLong hand back vDefault for a missing key and also for a stored value equal to vDefault. getStringOrDefault turns a null default into "" and so has the same ambiguity. Take the check hasSave = getBoolean(context, SAVE_INFO_BEST_FLAG, false). It gives false whether the flag was never written or was written as false. If bestProductJson = getString(context, "best_ProductRes") gives "", the caller cannot tell whether a response was never cached or an empty one was cached.

I want two small operations that use the platform API directly. The first is contains(Context, String), which wraps SharedPreferences.contains. The second is remove(Context, String...), which calls Editor.remove for each key and then commits once. Both already exist on the objects that getPrefs and edit() return, so no new import or dependency is needed.

I considered other routes. One is a reader that returns null for a missing key, but that only helps strings. For the primitive getters it would mean boxed variants for every type, and it would still not answer the plain question of whether the key exists. A single contains works for every type at once. The other route is a clearAll that takes a list of keys to keep. That turns the intent upside down and still risks wiping keys the caller does not know about. Removing named keys is the direct form of what callers need.

I make remove take varargs because the natural units of invalidation here come in groups. "best_ProductRes" and SAVE_INFO_BEST_FLAG belong together. So do "user_pruden_mnths", "query_number" and "query_six_month_date_month". Batching them into one editor and one commit also means that another process reading the file never sees the JSON gone while its flag is still set. That matters because the file is opened with MODE_MULTI_PROCESS.

The contract has to match the rest of the class, or callers will be surprised. Like every writer, remove returns false for a null context or a caught exception. It ignores commit's own boolean and returns true when nothing threw. The existing writers document exactly that in putString, and I restate it in the new method's comment rather than quietly mean something else by true. Like the readers, contains returns false for a null context or a caught exception. That is the same as saying "not present", which is the safe answer for a cache check.

Then the edge cases. A key that is not stored is simply a no-op for Editor.remove, so remove(context, "never_written") still commits and returns true. A null ks array or an empty one writes nothing, and I return false there. Returning false for an empty call matches how a null context is treated: nothing was asked of the file, so there is no success to report. Null entries inside ks are skipped rather than passed to the editor, so one stray null in a batch does not stop the other keys from going. contains with a null key returns false without touching the preferences.

One concrete case is a cache stored as an empty string. Suppose "best_ProductRes" holds "". Today getString(context, "best_ProductRes") gives "". After remove(context, "best_ProductRes", AppSettings.SAVE_INFO_BEST_FLAG) it still gives "". Now, though, contains(context, "best_ProductRes") goes from true to false, and getBoolean(context, AppSettings.SAVE_INFO_BEST_FLAG, false) gives false because the key is absent. Before, it might have given false because the key was written as false. Everything else in the file, such as "query_date_month" stored through putInt, keeps its value. Under clearAll it would be gone.

A second case is a stored int equal to the default. Suppose putInt(context, "query_date_month", 0) was called. Then getInt(context, "query_date_month", 0) gives 0, exactly as it does when the key was never written. contains(context, "query_date_month") tells them apart: true in the first case, false in the second.

Some text has to change so it stays true. The header comment currently describes only typed readers and writers, so I extend it to cover removing chosen keys and testing presence. The comment in getString says a missing key gives "". That remains correct, but I add that this makes a stored "" indistinguishable and point to contains. The comment in getStringOrDefault gets the same pointer. The clearAll comment gets a note that remove exists for dropping only some keys. Its behaviour does not change: it still clears everything and keeps its return rule.

Nothing that callers use today changes. putString, putBoolean, putInt, getBoolean and getString keep their signatures, their defaults and their return values, so every existing call compiles and gets the same result. The file name and the mode flags passed to getSharedPreferences stay as they are, so saved data and other processes keep reading the same file. I also leave the stored keys and the value formats alone.

A test should pin down the following with a real or in-memory context. After putString then remove, contains is false and getString gives "". Removing two keys leaves a third key with its value intact. remove with a key that was never stored returns true. remove with no keys, or with a null context, returns false and changes nothing. A batch with a null entry still removes the other keys. contains returns false for a null context and for a null key, and it separates a stored value equal to the default from a missing key for both int and boolean.

@@ -2,7 +2,9 @@
  * Typed read and write helpers over one shared-preferences file, opened in private, multi-process
  * mode. Each writer commits synchronously and returns true only when no exception was thrown; a
  * null context or a caught exception gives false. Each reader falls back to its default, or to ""
- * or 0, when the context is null or an exception is caught.
+ * or 0, when the context is null or an exception is caught. Since a reader cannot tell a missing
+ * key from a stored value equal to its default, contains reports whether a key is present. Chosen
+ * keys can be removed with remove, which leaves the rest of the file alone, unlike clearAll.
  */
 package com.cmcc.fj12580.flow.network;
 
@@ -89,7 +91,8 @@
 	public static String getString(Context context, String k) {
 			String t = "";
 			try {
-				// A missing key or a null context gives "".
+				// A missing key or a null context gives "", so a stored "" cannot be told apart
+				// from a missing key here; contains does that.
 				t = context == null ? "" : getPrefs(context).getString(k, "");
 			} catch (Exception e) {
 				t = "";
@@ -99,7 +102,8 @@
 	}
 
 	public static String getStringOrDefault(Context context, String k, String vDefault) {
-		// A null default is turned into "", so a missing key yields "" instead of null.
+		// A null default is turned into "", so a missing key yields "" instead of null. A stored
+		// value equal to the default cannot be told apart from a missing key; use contains.
 		String t = vDefault == null ? "" : vDefault;
 		if (context != null) {
 			try {
@@ -136,6 +140,21 @@
 				}
 			}
 			return t;
+	}
+
+	public static boolean contains(Context context, String k) {
+		// Tells a stored value apart from a missing key, which the readers cannot do because
+		// they return the default in both cases. A null context, a null key or a caught
+		// exception gives false.
+		boolean r = false;
+		if (context != null && k != null) {
+			try {
+				r = getPrefs(context).contains(k);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return r;
 	}
 
 	public static boolean putLongObject(Context context, String k, Long v) {
@@ -173,7 +192,7 @@
 				try {
 					Editor editor = getPrefs(context).edit();
 					// Removes every key in this preferences file, not only the ones written
-					// through this class.
+					// through this class. Use remove to drop only some keys.
 					editor.clear();
 					editor.commit();
 					r = true;
@@ -183,4 +202,28 @@
 			}
 			return r;
 	}
+
+	public static boolean remove(Context context, String... ks) {
+		// Removes only the given keys in one commit and leaves every other key in the file in
+		// place, unlike clearAll. Keys that are not stored are ignored and null entries are
+		// skipped. As with the writers, commit's own result is ignored, so true only means that
+		// no exception occurred; a null context, a null or empty ks, or a caught exception gives
+		// false.
+		boolean r = false;
+		if (context != null && ks != null && ks.length > 0) {
+			try {
+				Editor editor = getPrefs(context).edit();
+				for (String k : ks) {
+					if (k != null) {
+						editor.remove(k);
+					}
+				}
+				editor.commit();
+				r = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return r;
+	}
 }
